An image of a circle post carries its paths, description and position, but nothing about how large the picture is. A screen that receives one cannot reserve the right space until the file has been loaded, so layouts have to guess or jump. Let an image optionally carry the pixel width and height of its large picture, keep them when it is passed between Android components, and let callers ask what size it takes when shrunk to fit a given area, never enlarged. An unknown size must be recognisable. Existing ways of creating images, and equality, stay as they are.

The class describes one picture of a circle post: a large image path, a thumbnail path, a description and a position index. The Parcel constructor reads exactly those four values and `writeToParcel` writes the same four. Whatever the sending side learned about the picture's dimensions has no place to go, so the receiving component starts from a path and nothing else.

That matters because the shape of a picture decides its layout. A screen that wants to show a wide photo and a tall screenshot at their own proportions needs width and height before it places a view. With only a path, it has to wait for the image to load, then resize the view, or else force everything into one fixed shape. The grid adapter already takes the second route: it loads `getImageUrl()` through Glide with `centerCrop`, which is fine for uniform cells but no help to a view that should show the whole picture.

The natural home for the dimensions is this object, next to the path they describe. A separate map from path to size would have to be passed along with every list of images and kept in step with it. Measuring the file inside a getter is worse: it would put file access in a plain data holder, and a path may well point at something that is not local. So I store the values and leave it to whoever knows them to supply them.

I keep two integers, `imageWidth` and `imageHeight`, and use 0 for both as the mark of an unknown size. Java initialises integer fields to 0, so any image created without dimensions starts out unknown with no extra work. No real picture has a side of 0 pixels, so the value cannot be confused with a valid one.

A half-known size is useless for proportions, so I do not want one to exist. For that reason there is a single `setImageSize` instead of one setter per side. It accepts the pair only if both sides are positive, and otherwise stores 0 and 0. Passing 800 and 0, or -1 and -1 as a failed measurement might give, leaves the image with an unknown size. With that rule in place, `hasImageSize` can look at the width alone.

For creation I add a constructor that takes the two dimensions after the four existing values. It hands those four to the four-argument constructor and the pair to `setImageSize`, so the same rule applies at both entrances. The shorter constructors keep their signatures. That is important because the send screen builds its images with three arguments, a path, a description and an index, and must go on compiling and behaving as it does now. Those images simply report an unknown size until someone sets one.

Bare dimensions would make each screen write the same scaling arithmetic, with the same chances to truncate or divide as integers. So I also offer `getFittedWidth` and `getFittedHeight`, both taking the maximum width and height of the area. They share a private `scaleSide`, which picks the smaller of the two ratios and caps it at 1. The cap means a small picture keeps its own size and is not blown up into a blur.

Take a large picture of 4000 by 3000 and an area of 1080 by 1920. Today the object can only hand over its path, and those two numbers are lost on the way. With the new code the ratios are 0.27 and 0.64, the smaller one wins, and the fitted size is 1080 by 810. The receiving screen can lay out a placeholder of exactly that shape before any pixels arrive.

A long screenshot exercises the other ratio. For 800 by 12000 in the same area the ratios are 1.35 and 0.16, so the result is 128 by 1920. A picture of 200 by 150 has both ratios above 1, the cap applies, and it comes back as 200 by 150. Rounding instead of truncating keeps floating-point noise from shaving a pixel off a side that should match the area exactly.

Extreme shapes need one more guard. A strip 1 pixel wide and 12000 high, shrunk to a height of 1920, would have a width of 0.16, which rounds to 0. Since 0 is what these methods return for "no answer", I raise the result to at least 1. An answer of 0 therefore means only that the size is unknown or that the area has a side that is not positive, as can happen when a view has not been measured yet.

Parcel handling is where this could go quietly wrong. Values in a Parcel have no names; they are read back purely by position. I write the width and height after the thumbnail path and read them in the same place, so the four earlier values keep their positions. Both sides have to change together: if only the writer gained two integers, the next object in a parcelled list would begin reading at the leftover width. The comment on the Parcel constructor spells out the order, so it has to name the two new values as well.

The Parcel constructor assigns the fields directly and does not go through `setImageSize`. What it reads was written by `writeToParcel` from an object that had already applied the rule, so a second check would change nothing. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length, though any code that persists marshalled bytes would still have to be checked.

Equality should not take the size into account. The comment on `equals` says that two images with the same large path and index count as equal, and the dimensions are a fact about that same picture, not part of its identity. If they counted, an image would stop matching its own earlier copy as soon as someone measured it, which would probably upset selection lists. I leave the comparison alone and extend the comment so that the omission reads as deliberate. One further point belongs in the documentation of `setImageSize`: the pair is the size as displayed, after any rotation, since a camera photo can be stored sideways and would otherwise get a placeholder lying on its side.

A test should pin down the round trip first: write two images of different sizes into one Parcel, read both back, and compare every value, so that any misalignment shows up in the second one. Next come the fitted sizes above: 1080 by 810, 128 by 1920, the unchanged 200 by 150, and a width of 1 for the thin strip. It should also check that the three-argument constructor gives an unknown size and fitted values of 0, that a pair with one non-positive side is stored as 0 and 0, and that two images differing only in size remain equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one image of a circle post (large image path, thumbnail path, description and position
- * index) and lets it travel between Android components as a Parcelable. The Parcel constructor and
+ * Holds one image of a circle post (large image path, thumbnail path, description, position index
+ * and, when known, the pixel size of the large image) and lets it travel between Android
+ * components as a Parcelable. The Parcel constructor and
  * writeToParcel must use the same field order. Equality and hashing depend only on the large image
  * path and the index.
  */
@@ -30,6 +31,16 @@
 	 * 图片序号
 	 */
 	private int imageIndex;
+
+	/**
+	 * 大图宽度(像素),未知时为0
+	 */
+	private int imageWidth;
+
+	/**
+	 * 大图高度(像素),未知时为0
+	 */
+	private int imageHeight;
 
 	/**
 	 * Leaves the thumbnail path null; use the four-argument constructor or setThumImageUrl when a
@@ -40,6 +51,15 @@
 		this.imageUrl = imageUrl;
 		this.imageDescription = imageDescription;
 		this.imageIndex = imageIndex;
+	}
+
+	/**
+	 * Also records the pixel size of the large image, under the same rules as setImageSize.
+	 */
+	public CircleImageInfo(String imageUrl, String thumImageUrl, String imageDescription, int imageIndex,
+			int imageWidth, int imageHeight) {
+		this(imageUrl, thumImageUrl, imageDescription, imageIndex);
+		setImageSize(imageWidth, imageHeight);
 	}
 
 	public CircleImageInfo(String imageUrl,String thumImageUrl, String imageDescription, int imageIndex) {
@@ -53,14 +73,16 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them: index, description, large path,
-	 * thumbnail path. Reordering either side without the other would put values into the wrong
-	 * fields.
+	 * thumbnail path, pixel width, pixel height. Reordering either side without the other would put
+	 * values into the wrong fields.
 	 */
 	public CircleImageInfo(Parcel in) {
 		imageIndex = in.readInt();
 		imageDescription = in.readString();
 		imageUrl = in.readString();
 		thumImageUrl = in.readString();
+		imageWidth = in.readInt();
+		imageHeight = in.readInt();
 	}
 
 	public String getImageUrl() {
@@ -85,6 +107,62 @@
 
 	public void setImageIndex(int imageIndex) {
 		this.imageIndex = imageIndex;
+	}
+
+	/**
+	 * Pixel width of the large image, or 0 when the size is unknown.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Pixel height of the large image, or 0 when the size is unknown.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Sets the pixel size of the large image as it is displayed, that is after any rotation. Both
+	 * sides must be positive; any other pair marks the size as unknown.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		boolean known = imageWidth > 0 && imageHeight > 0;
+		this.imageWidth = known ? imageWidth : 0;
+		this.imageHeight = known ? imageHeight : 0;
+	}
+
+	public boolean hasImageSize() {
+		// setImageSize never stores only one side, so the width speaks for both.
+		return imageWidth > 0;
+	}
+
+	/**
+	 * Width of the large image once it is shrunk, proportions kept, to fit into the given area. An
+	 * image that already fits keeps its own width. Returns 0 when the size is unknown or the area
+	 * is empty.
+	 */
+	public int getFittedWidth(int maxWidth, int maxHeight) {
+		return scaleSide(imageWidth, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Height that belongs to getFittedWidth for the same area, with the same rules.
+	 */
+	public int getFittedHeight(int maxWidth, int maxHeight) {
+		return scaleSide(imageHeight, maxWidth, maxHeight);
+	}
+
+	private int scaleSide(int side, int maxWidth, int maxHeight) {
+		if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		double widthScale = (double) maxWidth / imageWidth;
+		double heightScale = (double) maxHeight / imageHeight;
+		double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+		// A very thin image may round down to 0, which is reserved for "no answer".
+		return Math.max(1, (int) Math.round(side * scale));
 	}
 
 	public String getThumImageUrl() {
@@ -107,7 +185,8 @@
 	}
 
 	/**
-	 * Description and thumbnail path are ignored, so two images with the same large path and index
+	 * Description, thumbnail path and pixel size are ignored: the size only describes the picture
+	 * and does not identify it. So two images with the same large path and index
 	 * count as equal.
 	 */
 	@Override
@@ -134,6 +213,8 @@
 		dest.writeString(getImageDescription());
 		dest.writeString(imageUrl);
 		dest.writeString(thumImageUrl);
+		dest.writeInt(imageWidth);
+		dest.writeInt(imageHeight);
 	}
 
 	/**
